Turning one split activity-report line into a row currently takes eleven separate setter calls, each with its own array index, so the column order lives in every caller rather than in the row itself. Getting a row back out as columns, for example to write it again, is not supported at all. I want the row to be buildable directly from an array of columns in field order and convertible back to such an array. A line with fewer columns should still produce a usable row with the missing trailing values empty. This keeps callers from drifting out of step with the field order.

The class holds eleven String fields, each initialised to the empty string, and offers two ways to fill them. One is the eleven-argument constructor, whose comment already warns that the arguments are positional Strings and that swapping two still compiles. The other is the no-argument constructor followed by setters. Nothing in the class knows how a report line is laid out as columns. The only shared statement of the order is the field declarations, which the constructor's comment says the arguments follow.

The program's parsing code creates an empty row and calls setLogTime, setUserName and so on through setApplianceName, each with fields[i]. The index probably advances between calls. The column order is therefore encoded in that caller and has to stay in step with this class by hand. Any other place that reads or writes report lines would have to repeat the same mapping. There is also no inverse: to turn a row back into columns, a caller must call eleven getters in the right order.

I want the mapping in one place, the class that owns the fields. I plan a static factory, fromFields, that takes a String array and reads it in declaration order. Next to it goes an instance method, toFields, that returns the eleven values in that same order, so fromFields applied to its result rebuilds a row with the same values. A public constant, FIELD_COUNT, set to 11, names the number of columns. Callers can then check a split line against it instead of writing the literal themselves.

I considered another constructor taking a String array instead of a factory. A constructor with a single array parameter reads too much like the positional one and gives no name to say what the array means. The factory can also delegate to the existing eleven-argument constructor. Every field is then still assigned in one spot, and nothing about how rows are stored changes. I also keep the values raw. The class comment says LogTime, Failed and RptUtcOffset are not parsed, and the factory should not start interpreting them either.

The edge cases are the array length and nulls. A shorter array leaves the trailing fields as the empty string, the same value the field initialisers give, so a truncated line behaves like a row built with the no-argument constructor and only partly set. Columns beyond FIELD_COUNT are ignored. A null element is stored as given, matching the constructor's documented behaviour. A null array is a caller mistake with no sensible row to return, so it raises an IllegalArgumentException with a plain message rather than a bare NullPointerException from reading its length.

Take the array with the two values "2024-01-01 10:00" and "jdoe". Today this row takes either two setter calls on a fresh instance or the eleven-argument constructor. With fromFields, the result has LogTime "2024-01-01 10:00", UserName "jdoe" and the other nine fields as "". Its toString begins ReportActivity:logtime=2024-01-01 10:00,username=jdoe,userfullname=, exactly as the setter route would give. Calling toFields on that row returns an eleven-element array: those two values followed by nine empty strings. An array of thirteen elements yields the same row as its first eleven.

Nothing existing changes. The constructors, getters, setters and toString keep their signatures and output, so the current parsing code and the test that collects rows into a list compile and behave as before. The class header comment gains a sentence naming the conversion in both directions, since it currently describes only the constructor and setters as ways to fill a row. The parsing code could later switch to the factory, but that is a separate step.

A test should build a full eleven-element array and check that each getter returns the matching element. It should check that toFields returns an array equal to the input and that its length is FIELD_COUNT. A short array should leave the later getters returning "". An over-long array should be truncated, a null element should come back as null, and a null array should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity-report row as eleven String fields, filled either by the eleven-argument
  * constructor or by setters after the no-argument one. Nothing is parsed or checked: LogTime,
- * Failed and RptUtcOffset are kept as text exactly as supplied. toString renders every field as
- * lowercase key=value pairs.
+ * Failed and RptUtcOffset are kept as text exactly as supplied. A row can also be built from, and
+ * turned back into, an array of column values in declaration order via fromFields and toFields.
+ * toString renders every field as lowercase key=value pairs.
  */
 package com.talsarex.api.bo;
 
@@ -22,6 +23,11 @@
     private String Details = "";
     private String RptUtcOffset = "";
     private String ApplianceName = "";
+
+    /**
+     * Number of columns in one activity-report row, in the order the fields are declared.
+     */
+    public static final int FIELD_COUNT = 11;
 
     public ReportActivity() {
     }
@@ -53,6 +59,23 @@
         Details = details;
         RptUtcOffset = rptUtcOffset;
         ApplianceName = applianceName;
+    }
+    /**
+     * Builds a row from the columns of one split report line, read in declaration order. A
+     * shorter array leaves the trailing fields empty, and columns beyond FIELD_COUNT are ignored.
+     * Elements are stored as given, nulls included.
+     */
+    public static ReportActivity fromFields(String[] fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields must not be null");
+        }
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = i < fields.length ? fields[i] : "";
+        }
+        return new ReportActivity(values[0], values[1], values[2], values[3], values[4],
+                                  values[5], values[6], values[7], values[8], values[9],
+                                  values[10]);
     }
     // Getters and setters
     public String getLogTime() {
@@ -133,6 +156,15 @@
     }
 
     /**
+     * Returns the FIELD_COUNT values in declaration order, the same order fromFields reads them,
+     * so fromFields(row.toFields()) rebuilds an equal row.
+     */
+    public String[] toFields() {
+        return new String[] { LogTime, UserName, UserFullName, RoleUsed, ObjectType, Operation,
+                              Failed, Target, Details, RptUtcOffset, ApplianceName };
+    }
+
+    /**
      * Joins the fields in declaration order after the prefix ReportActivity:, each as a lowercase
      * key, an equals sign and the raw value, separated by commas with no spaces. A null value
      * prints as null, and values are not escaped, so a comma inside Details makes the string
